When toJson is given something other than an EightFieldInput, it fails with a bare ClassCastException that gives neither the position in the JSON nor, for an Optional passed in by mistake, what that Optional holds. The message should name the adapter, the expected and actual types and the writer's position, and explain the Optional mistake. It should stay a ClassCastException and not print field contents.

The value parameter of toJson is declared as Any, so the compiler accepts whatever a caller hands over. The only check is the unconditional cast to EightFieldInput. When that cast fails, the runtime builds the message, which can only talk about the two classes involved. It says nothing about where in the document the writer stands, and one has to read the stack trace to learn which adapter rejected the value.

The likeliest mistake is an Optional that arrives still wrapped. OptionalFieldAdapter builds the chain obj().nullable().optional() around this adapter, and the optional() step is what unwraps the Optional. If a similar chain omits that step, the code probably still compiles, because an Optional is also an Any. The cast then complains about Optional.Present without saying that a perfectly good EightFieldInput sits inside it, or that the fix belongs in the adapter chain and not in the data.

I keep the check where it is, but use a safe cast and throw an exception from a private helper when it yields null. Catching the runtime's ClassCastException and rewrapping it would also work, but the cast itself is the only thing that needs explaining, so a try block adds nothing. The type stays ClassCastException, so any code that catches it still does, and only the text differs. The message takes its position from writer.path. It includes class names only, never the value itself, because the members are nullable Int and String data that may come from a user and should not end up in a crash log.

Take the string "abc" as the value. Today the exception names java.lang.String and EightFieldInput and stops there. With the new code it says that EightFieldOptionalAdapter expected EightFieldInput at the writer's current path but got java.lang.String, with no hint about unwrapping. For Optional.Present(input), where input is a valid EightFieldInput, today's message names the Present class and EightFieldInput, but not what the Present holds. The new message says Optional.Present holding the EightFieldInput class, and adds that the adapter needs optional() to unwrap it. Optional.Present(null) has no inner class to report, so it reads as holding null, and Optional.Absent is named directly with the same hint.

A valid EightFieldInput passes the safe cast and reaches the same field checks in the same order, so its JSON does not change. The failure still comes before this adapter writes any name or value. Tests should pin down the exception type for a plain wrong value, for a Present holding an input, for Present(null) and for Absent. They should also check that the message contains the path and the actual type, that the hint appears only for the Optional cases, and that the string "abc" itself never shows up in the message.

@@ -40,8 +40,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         // A value of any other type fails here with ClassCastException before anything has been
-        // written.
-        val eightFieldInput = value as EightFieldInput
+        // written. The message says what arrived instead and where the writer stood.
+        val eightFieldInput = value as? EightFieldInput ?: throw unexpectedValue(writer, value)
         // Fields are emitted in the fixed order first through eighth. For example, if only first
         // and fourth are Present, the object gets exactly two keys, with first's key before
         // fourth's.
@@ -80,4 +80,26 @@
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, eightFieldInput.eighth as Optional.Present<String?>)
         }
     }
+
+    /**
+     * Builds the exception for a value that is not an EightFieldInput. Since toJson accepts Any, an
+     * Optional that was never unwrapped compiles and only fails here, so that case gets a hint.
+     * The message holds class names only, because the value itself may contain user data.
+     */
+    private fun unexpectedValue(writer: JsonWriter, value: Any): ClassCastException {
+        val actual = when (value) {
+            is Optional.Present<*> -> "Optional.Present holding ${value.value?.javaClass?.name}"
+            is Optional.Absent -> "Optional.Absent"
+            else -> value.javaClass.name
+        }
+        val hint = if (value is Optional<*>) {
+            "; the adapter needs optional() to unwrap it"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "EightFieldOptionalAdapter expected ${EightFieldInput::class.java.name} " +
+                "at path '${writer.path}' but got $actual$hint",
+        )
+    }
 }
